Temporary GIF files can stay in the decoder's temp directory forever. A file is only removed when its resource is recycled, so a stream that breaks off halfway leaves a partial file that nothing owns, and an app process that dies before recycling leaves a complete one. These pile up and take the user's storage. A failed decode should leave nothing behind, and files abandoned by earlier runs should be cleared once the decoder is next used. Files still in use, and files the decoder did not create, must be left alone. Successful decodes should behave as they do today.

The decoder writes each GIF to a file in tempDir, named with a random UUID plus ".gif", and wraps it in a FileResource. By the file's own header comment, recycling that resource is what deletes the file, and the transcoder does so once it has its drawable. Everything therefore depends on a resource being created and later recycled. I see two ways for that chain to break, and in both the file has no owner and nothing ever looks for it again.

The first is a failed copy. The return that builds the FileResource comes after the copy, so if reading or writing throws, decode leaves with the exception and no resource exists. The finally block gives the buffer back to arrayPool but does nothing about the file. The second is process death. If the app is killed after the file is written and before it is recycled, the file is complete but orphaned, and the next run picks new random names, so it never even overwrites the old one.

How much this matters depends on the directory. GlideExpAppModule passes a private directory called glide_temp obtained through getDir, which is ordinary app storage and not the cache directory, so the system does not trim it when space runs low. Whatever is orphaned there stays until the app's data is cleared or the app is uninstalled.

For the failed copy I want the deletion in decode itself, because decode is the only code that knows the file name at that moment. I move the copy into copyToFile and track a complete flag around the call. The flag is set only after copyToFile returns, which is after the output has been closed, so a failure while closing also counts as an incomplete file. Using finally with a flag, and not a catch for IOException, covers runtime exceptions and errors as well, and the original throwable reaches Glide untouched.

For the orphans from earlier runs there has to be a sweep of the directory. Doing it in the constructor is tempting because it would run exactly once, but the constructor is called while Glide is being set up, which is probably on the main thread, and listing and deleting files there is poor manners. Decode already does disk work, so I run the sweep on the first decode, guarded by an AtomicBoolean. With compareAndSet, two decodes that start together cannot both sweep, and later decodes pay only for one atomic check.

I also consider simply emptying tempDir on that first decode, since a fresh process has no files of its own yet. That is not safe. A second decode can already be writing while the first one sweeps, and an app with more than one process can share the directory, so a file that looks foreign may be live elsewhere. An age limit handles both. A temporary file is needed only between decode and the building of its drawable, so one that has not been written to for an hour is almost certainly abandoned. An hour is generous on purpose: the cost of waiting is that a recent orphan survives until a later run, while the cost of being hasty is a broken image.

The directory is a constructor argument, so I should not assume that everything in it belongs to the decoder. The sweep only considers names that match what decode produces: a lower-case UUID followed by the suffix. UUID.toString always gives lower-case hex in that layout, so the pattern matches every file written so far, including those left by versions of the app already installed. The suffix becomes a shared constant so that the naming and the matching cannot drift apart.

Two examples make the difference concrete. Take a stream that delivers 100000 bytes and then throws an IOException. Today the exception propagates and whatever has been written by then remains as a .gif file in tempDir. With the new code the same exception propagates, but the file is deleted first, so the directory looks as it did before the call.

Now take a directory that holds 3f2b8c1e-5d47-4a90-9c11-7be0a2d4f6c3.gif, last written yesterday, another UUID-named file written ten minutes ago, and cover.gif from last month. Today the first decode adds its own file and leaves all three. With the new code it removes only the first: the second is younger than the hour, and cover.gif does not match the pattern whatever its age.

Some edge cases need a deliberate answer. listFiles returns null when the directory cannot be read, and then the sweep just returns, because cleaning up must never be the reason a decode fails; if the directory is truly unusable, opening the output reports it as it does now. lastModified returns 0 when the time cannot be read, which would look ancient, so a file with that value is kept. If the clock has been set back, a file may carry a time in the future; it is then not below the cutoff and is kept too. A delete that fails is ignored, and a later run tries again.

Nothing changes for callers. The constructor keeps its signature, and BufferFileDecoder, which hands its buffer to decode as a stream, gets both cleanups without being touched. A successful decode still returns a FileBridge to a complete file under a random name, with the same buffer handling during the copy. The comment at the top and the class Javadoc speak of deletion only on recycling, so both need to mention the two new cases.

A test should pin down a few things with a temporary directory. A stream that throws midway must surface its exception and leave the directory empty. A matching file with its modification time set two hours back must be gone after the first decode, while a fresh matching file and an old file with an unrelated name must both survive. A second decode on the same decoder must not sweep again, which can be checked by planting another old file between the two calls. And a normal decode must still yield a file whose bytes equal the input.

@@ -4,7 +4,8 @@
  * three bytes are "GIF". It peeks without consuming, so other decoders can still read the stream.
  * decode copies the whole stream into a uniquely named file under tempDir. The resource reports
  * the file length as its size, and recycling it deletes the file, which GifDrawableTranscoder does
- * once it has built its drawable.
+ * once it has built its drawable. A copy that fails deletes its partial file at once. The first
+ * decode also clears files that an earlier process left in tempDir without recycling them.
  */
 package com.quarolor.ringglide.decoder;
 
@@ -25,10 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * 请求带 USE_PL_GIF_IF_NEEDED 且数据是 GIF 时，把数据流写进临时目录的文件，交给 GifDrawableTranscoder。
- * 资源回收时删除临时文件。
+ * 资源回收时删除临时文件。写入失败时立即删除未写完的文件，首次解码时清理以前进程遗留的临时文件。
  */
 public class StreamFileDecoder implements ResourceDecoder<InputStream, FileBridge> {
 
@@ -37,8 +40,26 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    private static final String TEMP_SUFFIX = ".gif";
+
+    /**
+     * The names decode gives its files: a lower-case UUID and the suffix. The clean-up touches
+     * nothing else in tempDir.
+     */
+    private static final Pattern TEMP_NAME = Pattern.compile(
+            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Pattern.quote(TEMP_SUFFIX));
+
+    /**
+     * A temporary file is needed only from decode until its drawable is built. One that has not
+     * been written to for an hour is taken as abandoned. Younger files may belong to a decode
+     * running in another thread or process.
+     */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
     private final ArrayPool arrayPool;
     private final File tempDir;
+    /** True until the first decode has claimed the clean-up of leftover files. */
+    private final AtomicBoolean sweepPending = new AtomicBoolean(true);
 
     public StreamFileDecoder(Glide glide, File tempDir) {
         this.arrayPool = glide.getArrayPool();
@@ -70,6 +91,33 @@
         }
     }
 
+    /**
+     * Deletes temporary files whose process ended before they were recycled. This is best effort:
+     * a file that cannot be deleted stays for a later run.
+     */
+    private void deleteLeftoverFiles() {
+        File[] files = tempDir.listFiles();
+        // Null means tempDir cannot be listed. That must not fail the decode by itself.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            if (isLeftover(file, cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isLeftover(File file, long cutoff) {
+        if (!TEMP_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, so such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
     @Nullable
     @Override
     public Resource<FileBridge> decode(@NonNull InputStream source, int width, int height,
@@ -77,8 +125,27 @@
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
+        // Done here and not in the constructor, which runs while Glide is being set up.
+        if (sweepPending.compareAndSet(true, false)) {
+            deleteLeftoverFiles();
+        }
         // Random UUID names keep concurrent decodes from writing to the same file.
-        File file = new File(tempDir, UUID.randomUUID().toString() + ".gif");
+        File file = new File(tempDir, UUID.randomUUID().toString() + TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            copyToFile(source, file);
+            complete = true;
+        } finally {
+            // A failed copy returns no resource, so nothing else would delete the partial file.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return new FileResource(new FileBridge(file));
+    }
+
+    /** Copies source to its end into file, and returns only once the file is closed. */
+    private void copyToFile(InputStream source, File file) throws IOException {
         // The pool may return a larger array than asked for. The loop only writes the count each
         // read returns.
         byte[] buffer = arrayPool.get(BUFFER_SIZE, byte[].class);
@@ -90,7 +157,6 @@
         } finally {
             arrayPool.put(buffer);
         }
-        return new FileResource(new FileBridge(file));
     }
 
     private static class FileResource implements Resource<FileBridge> {
